The file name held for an import can be a full path, because the import fills it from the file's path. A screen or message that wants to show just the file has to cut the directories off itself. Offer the bare name as well, leaving the stored path as it is.

Today getFileName hands back exactly what setFileName received. The medidora import calls setFileName with aFile.getPath(), so the value is usually a path with its directories rather than a name, despite what the property is called. Anyone who wants to show the user which file was read gets the server directory too, or repeats the same string cutting in a view.

I leave getFileName and setFileName alone. The import code also copies the value from one object to another through getFileName, and something probably still opens or moves the file by that path, so shortening it in either accessor could break that. A second stored field would need its own setter and would be forgotten in that copying. A read-only getter, getNomeArquivo, derived from fileName on each call, cannot drift from it. I use java.io.File for the split instead of searching for a slash by hand: the path comes from File.getPath(), so File applies the same separator rules on the same platform. That needs one import next to Serializable.

With fileName set to "/dados/entrada/lote12.txt" on a Unix-like system, getFileName gives that whole string and there is no way to ask for less; afterwards getFileName still gives the whole string and getNomeArquivo gives "lote12.txt". With a plain "lote12.txt" both give "lote12.txt". An object can exist before its file name is filled in, and new File(null) would throw, so the getter returns null in that state, just as getFileName does.

The header comment speaks of plain getters and setters only, which stops being the whole truth, so it has to mention the derived value. A test should pin the path case, the plain name and the unset name, and check that getFileName still returns the full path after getNomeArquivo is called. It should build its path with File so that it holds on any platform.

@@ -2,7 +2,8 @@
  * Holds the data of one BlueWare import with plain getters and setters and no checks: the file
  * name, its content as a list of strings, the production order, the customer order number, the
  * header product code, the user stamp and the PalletMedidora list. It also carries the
- * dmSelecionada value required by CheckTableInterface.
+ * dmSelecionada value required by CheckTableInterface. The only derived value is getNomeArquivo,
+ * which takes the bare name out of the file name.
  */
 package com.belrifen.antara.industrial.medicao.dto;
 
@@ -10,6 +11,7 @@
 import com.belrifen.antara.industrial.ordemproducao.domain.OrdemProducao;
 import com.belrifen.antara.materiais.estoque.domain.PalletMedidora;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,6 +39,17 @@
 	}
 	public String getFileName() {
 		return fileName;
+	}
+	/**
+	 * Name of the imported file without its directories, meant for display. The file name itself
+	 * may be a whole path, since the import fills it from File.getPath(). This value is derived on
+	 * each call and has no setter; it is null while no file name is set.
+	 */
+	public String getNomeArquivo() {
+		if (fileName == null) {
+			return null;
+		}
+		return new File(fileName).getName();
 	}
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
